Search results and play pages from sites that serve GBK or GB2312 pages come out garbled. The reply is decoded only from the Content-Type header's charset and otherwise as UTF-8. Many older Chinese video sites send a plain "text/html" header and declare their charset only inside the page, in a meta tag or an XML declaration.

The effects are wide. Titles become replacement characters, so exact-title matching never succeeds and suggestions fill with junk. Replies should be read in the charset the server or the page itself declares. JSON replies and pages with a header charset should behave as they do now.

Every network read in this class goes through request. It runs the call, rejects a non-2xx status and returns response.body().string(). That one string feeds isJson, SpiderFormatter, the Jsoup parse in findItems and the regex and element lookup in findPlay. Whatever charset that string was decoded with is therefore the charset that every title, link and play address is read in.

The library's string reading picks its charset from the Content-Type header and falls back to UTF-8 when the header names none. It does not look inside the document. A site that answers with "Content-Type: text/html" and carries its encoding only in the page head gets its bytes decoded as UTF-8. Such a head might say meta charset="gb2312", or use the older http-equiv form with content="text/html; charset=gbk". GBK byte sequences are mostly invalid UTF-8, so each Chinese character turns into one or more replacement characters.

The damage spreads through every entry point. In matchSources, key.equals(item.name) compares the typed title with a garbled name, so sourceSearch never finds a best match on such a site. sourceSearchRaw offers garbled names as suggestions. search returns items whose names are unreadable. In findPlay, a regex written against Chinese text in a script, or an address taken from element text, is also affected.

Take a search page for a three-character title, served as GBK. The header is "text/html" and the head holds meta charset="gb2312". Today the six title bytes decode as UTF-8 into a run of replacement characters, and the hit is kept because its name is non-empty. After the change, request sees no header charset, finds the meta declaration, maps gb2312 to GBK and decodes the title correctly, so an exact key comparison can match.

I want request to decide the charset once, from the raw bytes, in the usual browser order: a byte order mark first, then the Content-Type charset, then a declaration inside the document, then UTF-8. So request reads response.body().bytes() and hands them, with the Content-Type header text, to a new decode helper that returns the string. Nothing after request changes, because the callers still receive a String.

Jsoup can also detect a meta charset itself when it parses from a stream, and the file already uses Jsoup. That would fix only the HTML path in findItems and findPlay, though. isJson and the SpiderFormatter path would still get the wrongly decoded string, and each page would be read twice. Deciding in request keeps one decoding for every consumer.

I read the header charset with my own pattern over the raw header text rather than through the library's media-type charset lookup. That way a label the platform does not know falls through to the document declaration instead of either throwing or quietly becoming UTF-8. A small forName helper wraps Charset.forName and returns null on IllegalArgumentException, which covers both illegal and unsupported names. All lookups then share the same fall-through behaviour.

Finding the in-document declaration must not depend on the unknown encoding. I decode only the first SNIFF_BYTES (4096) bytes as ISO-8859-1, which maps every byte to one character, so ASCII markup reads correctly whatever the real charset. I then look for an XML encoding declaration first and, if there is none, for the first meta tag whose charset= value names a charset the platform knows. I restrict the search to meta tags rather than any "charset=" in the head, because scripts and stylesheet links in the head can mention other charsets. Declarations outside the first 4096 bytes are not seen; heads that long are rare, and scanning whole pages on every search is not worth it.

JSON replies are not sniffed. If the head starts with { or [ by the existing isJson test, sniff returns null and the reply is decoded as UTF-8, as JSON should be. This also avoids picking up a meta tag that happens to sit inside an HTML description field near the start of a vod_* reply. JSON with a header charset still uses that charset, exactly as today.

Labels need some care. Pages labelled gb2312 routinely contain characters only GBK has, and browsers decode that label with a GBK-compatible decoder. So forName maps gb2312, gb_2312, gb_2312-80, x-gbk, cp936 and windows-936 to GBK. A meta tag that claims UTF-16 or UTF-32 cannot be true, since I just read it as single-byte ASCII, so sniff turns such a claim into UTF-8. The header is not second-guessed this way, because a server that says UTF-16 usually means it.

Byte order marks must keep working. The library's string reading already honours and drops a leading mark, and a JSON reply with a UTF-8 mark has to keep passing isJson, whose trim does not remove \uFEFF. So decode checks for the UTF-8, UTF-32BE/LE and UTF-16BE/LE marks, testing the four-byte UTF-32LE mark before the two-byte UTF-16LE one it begins with. It then decodes from after the mark. If the platform lacks a UTF-32 charset, the skip is reset and detection continues as if there were no mark.

Callers see a difference in only one case: a reply with no byte order mark and no header charset the platform knows, whose head declares a non-UTF-8 charset. A page with a header charset the platform knows, a page with no declaration at all, and JSON replies decode as before. searchUrl still URL-encodes the key as UTF-8, so a site that wants the key itself in GBK inside the address is not helped here. I record that in the class comment rather than leave it implied. Both the file header comment and the class Javadoc describing the request path get a sentence on the new decoding.

Tests for decode should pin down several cases. GBK bytes under a meta charset="gb2312" with a bare "text/html" header come back as the right characters. The http-equiv content form is also honoured. A header charset beats a conflicting meta tag. A UTF-8 mark is dropped and a JSON reply after it still passes isJson. A JSON head containing a meta tag is read as UTF-8. An unknown label such as charset=foo falls through to UTF-8. A meta UTF-16 claim yields UTF-8. An empty body gives an empty string. The label mapping deserves its own case, so gb2312 and cp936 both resolve to GBK.

Memory use does not change: the library's string reading also buffered the whole body, and the response is still closed by the try-with-resources once the bytes are read.

@@ -1,6 +1,8 @@
 /*
  * Runs a web source's search and play-page lookups. Each public call starts its own thread, makes
- * blocking HTTP calls through request, and posts one answer to the main thread. searchUrl and
+ * blocking HTTP calls through request, and posts one answer to the main thread. request reads the
+ * reply as bytes and picks its charset: a byte order mark, then the Content-Type charset, then for
+ * a non-JSON reply the page's own XML or meta declaration, else UTF-8. searchUrl and
  * searchRequest build the call from define. isJson then sends the reply either to SpiderFormatter
  * or to the Jsoup-based findItems. Failures are logged and answered with an empty union or null;
  * only sourceSearchRaw reports them through onError. parse reads only the entity passed in, so it
@@ -35,9 +37,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,8 @@
  * keyword names the parameter that carries the key when neither the address nor withParams has {keyword};
  * withHeaders / withParams are a JSON object or k=v&k=v; pageCount is the page size (an HTML page that
  * full means another page); pinyinSearch only says the site takes pinyin initials: the key is sent as typed.
+ * Replies are decoded in the charset the server or the page declares (GB2312 is read as GBK), UTF-8
+ * otherwise; the key placed in the address is still URL-encoded as UTF-8.
  * A vod_* JSON reply goes through SpiderFormatter; HTML is read with searchFind: item selects each result,
  * text/url/image/state/actor are CSS selectors inside it (text and url fall back to the item itself).
  * parse(): playFind.element selects the node, parse is a regex whose group 1 is the address (none: the
@@ -59,6 +65,17 @@
  */
 public class WebParser {
     private static final String TAG = "WebParser";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many leading bytes are searched for an in-document charset declaration; declarations
+     * sit in the head, so a large page is not scanned whole.
+     */
+    private static final int SNIFF_BYTES = 4096;
+    //Content-Type 头或 meta 里的 charset=gbk
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Read by every worker thread and never written after construction; with the no-argument
      * constructor it stays null, so the search paths fail inside their try block and answer with
@@ -315,10 +332,11 @@
                 ? OkHttpUtils.post().url(url.toString()).headers(headers).params(params).build()
                 : OkHttpUtils.get().url(url.toString()).headers(headers).params(params).build();
         // The response is closed by try-with-resources once the body is read. A non-2xx status
-        // throws with the code and address.
+        // throws with the code and address. The body is read as bytes so that decode can also
+        // honour a charset declared only inside the page.
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-            return response.body().string();
+            return decode(response.body().bytes(), response.header("Content-Type"));
         }
     }
 
@@ -333,6 +351,94 @@
     private static boolean isJson(String body) {
         String text = body.trim();
         return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * Turns a reply into text. A byte order mark wins, then the charset of the Content-Type
+     * header, then, for a reply that is not JSON, a declaration in the first SNIFF_BYTES bytes;
+     * everything else is read as UTF-8. The mark itself is left out of the text, so a JSON reply
+     * behind one still passes isJson.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int skip = 0;
+        Charset charset = null;
+        // The four-byte UTF-32LE mark begins like the UTF-16LE one, so it is tested first.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            skip = 3;
+        } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = forName("UTF-32BE");
+            skip = 4;
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = forName("UTF-32LE");
+            skip = 4;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = forName("UTF-16BE");
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = forName("UTF-16LE");
+            skip = 2;
+        }
+        if (charset == null) {
+            // No mark, or one the platform cannot decode: the bytes are read from the start.
+            skip = 0;
+            charset = declared(contentType, CHARSET);
+        }
+        if (charset == null) charset = sniff(bytes);
+        if (charset == null) charset = UTF_8;
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    //HTML/XML 头部声明的编码；JSON 不探测
+    private static Charset sniff(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so ASCII markup reads correctly whatever the
+        // real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_BYTES), ISO_8859_1);
+        if (isJson(head)) return null;
+        Charset charset = declared(head, XML_ENCODING);
+        // Only meta tags count, so a charset named by a script or stylesheet link is ignored.
+        Matcher meta = META.matcher(head);
+        while (charset == null && meta.find()) {
+            charset = declared(meta.group(), CHARSET);
+        }
+        // Markup that was just read as single bytes cannot really be UTF-16 or UTF-32, so such a
+        // declaration is read as UTF-8.
+        if (charset != null && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32"))) {
+            return UTF_8;
+        }
+        return charset;
+    }
+
+    private static Charset declared(String text, Pattern pattern) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? forName(matcher.group(1)) : null;
+    }
+
+    /**
+     * Charset for a declared label, or null when the label is unknown. GB2312 and the other
+     * simplified-Chinese labels are read as GBK, its superset, since pages labelled GB2312
+     * routinely hold characters only GBK has.
+     */
+    private static Charset forName(String label) {
+        String name = label.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("gb2312") || name.equals("gb_2312") || name.equals("gb_2312-80") || name.equals("x-gbk")
+                || name.equals("cp936") || name.equals("windows-936")) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     //默认浏览器 UA，定义里的头可覆盖
